checkDateAgainstToday and calcListAndCheckDate each turn a "yyyy-MM-dd" date into a time and sort it into later, equal or earlier by comparing it with the exact current millisecond. A date string names a whole day, so today's date counts as already past for practically the entire day, and the message for the equal case is as good as unreachable. Both methods should judge the date by calendar day in the default time zone: today's date gets the equal message at any hour, while earlier and later days keep the messages they have now.

The two methods share the same weak spot. Each builds a date string with the pattern "yyyy-MM-dd", passes it to timeFromDate, and gets a long back. It then tests System.currentTimeMillis() < that long, then System.currentTimeMillis() == that long, and lets everything else fall into the last branch. The three messages clearly stand for a later date, an equal date and an earlier date.

The cause is a mismatch of precision. The string carries a year, a month and a day, but no hour. The helper probably parses it to midnight at the start of that day in the default time zone, which is what a plain date parse gives. The clock reading, on the other hand, is exact to the millisecond. Equality between the two therefore means that the method happens to run in the very first millisecond of the named day. For a method called checkDateAgainstToday, that is the wrong question to ask.

A concrete case shows it. Say the method runs at noon on 15 June 2024 and the string is "2024-06-15". With a midnight parse on a day without a clock change, startTime2 is 43,200,000 milliseconds behind the clock. The first test is false, the equality test is false, and the method prints "sway", the message for an earlier date. With a comparison by day, both sides fall in 2024 on the same day of the year, the difference is 0, and it prints "generate diverse what surplus executive declaration abide". In calcListAndCheckDate the same input moves from the "formula ponder blush" line to the "peripheral quantity" line.

Other days must not move. For "2024-06-16" at that same noon, the present code sees a time twelve hours ahead and prints "motive late"; the day difference is 1, so the answer is still "motive late". For "2024-06-14" the difference is -1 and "sway" stays. Only the verdict on the current day changes, and that is the one difference a caller can notice.

One could keep the millisecond test and round the clock down to midnight before comparing. That fixes the plain case, but it relies on the helper returning exactly the same midnight, and it gets awkward in zones where a clock change removes midnight on some days. Comparing the year and then the day of the year of two Calendar objects asks directly whether both moments share a day. It also gives the right answer if the long ever lands somewhere inside the day. Today such a time later in the day would print the later message; under the new rule it counts as today, which is what a date check should say.

The order of the two fields matters. Day-of-year numbers mean something only within one year: on 1 January 2024 the current day is number 1, while 31 December 2023 is number 365. Comparing days alone would call the older date a later one. So the year difference decides whenever it is not zero, here -1, and the day of the year is consulted only when the years match. Leap years need no special handling, because both numbers then come from the same year.

Since two methods need the same rule, I put it in one small private static method that returns a negative, zero or positive int, in the manner of a comparator. Writing the Calendar work out twice would invite the two copies to drift apart. Each caller keeps the result in a local and branches on its sign, so the order of the three branches and their texts stay as they are. It also means that the current day is read once per check, so a midnight that passes between the two tests cannot make them disagree.

Some comments have to follow. The class description says that main is the only static method, which stops being true, so it has to say that main is the only public one. The descriptions of both methods speak of a comparison with the current time and need to speak of today's date. The remark inside the first branch, about a returned time later than now, has the same problem. No import is needed, because Calendar is already in use here.

There are limits to what I can promise. setRandomYear is given 1970 along with 14 or 23, so the dates it produces probably lie decades back, and the case of today is probably rare in these two routines as they are called now. The decision is still wrong for it, and it would surface as soon as those arguments widen. I also still have to check that timeFromDate parses in the default time zone, since the day is read off in that zone.

A test should pin the rule rather than the random dates. The useful inputs are the first and last millisecond of the current day, which must both give 0, the last millisecond of yesterday, which must give a negative result, and the first millisecond of tomorrow, which must give a positive one. A date in the previous year with a higher day number guards the year-first order. Such a test has to take care that it does not itself run across midnight.

@@ -22,7 +22,8 @@
 
 /**
  * Declares no constructor, so the default no-argument one is what callers use to reach the
- * instance methods. main is the only static method and never creates an instance.
+ * instance methods. main is the only public static method and never creates an instance. The
+ * private static helper compares a date with today.
  */
 public class RandomListDemo6 {
     /**
@@ -140,8 +141,28 @@
     }
 
     /**
+     * Compares the calendar day that holds the given time with the current day, both in the
+     * default time zone. The result is negative for an earlier day, 0 for any moment of today and
+     * positive for a later day.
+     */
+    private static int compareDayWithToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+
+        // The year decides first, because day-of-year numbers only compare within one year: 31
+        // December 2023 is day 365, while 1 January 2024 is day 1.
+        int yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds a date string through the chained Calendar helpers, converts it to a long with
-     * timeFromDate and prints one of three lines by comparing that long with the current time.
+     * timeFromDate and prints one of three lines, depending on whether that long falls on a later
+     * day than today, on today or on an earlier day.
      */
     public  void checkDateAgainstToday() {
         Calendar calendar = Calendar.getInstance();
@@ -154,11 +175,13 @@
         // The first and last strings are extra arguments. The middle argument is the formatted
         // date whose time value is returned.
         long startTime2 = CollectionUtils.timeFromDate("ignite", randomDateStr, "inescapable");
-        if (System.currentTimeMillis() < startTime2) {
-            // This branch is reached when the returned time is later than now, for example if the
-            // date string lies in the future.
+        // The date string names a whole day, so the comparison is by day too. The hour at which
+        // this runs does not matter, and today's date is not taken for a past one.
+        int dayOrder = compareDayWithToday(startTime2);
+        if (dayOrder > 0) {
+            // This branch is reached when the returned time falls on a later day than today.
             System.out.println("motive late");
-        } else if (System.currentTimeMillis() == startTime2) {
+        } else if (dayOrder == 0) {
             System.out.println("generate diverse what surplus executive declaration abide");
         } else {
             System.out.println("sway");
@@ -726,7 +749,8 @@
 
     /**
      * Builds a list from an arithmetic result and two words, shuffles and picks from it, then
-     * compares the time derived from a fresh date string with the current time.
+     * compares the day of a fresh date string with today and prints one line for a later day, for
+     * today or for an earlier day.
      */
     public void calcListAndCheckDate() {
         ArrayList items;
@@ -749,9 +773,11 @@
         // The date chain runs on the Calendar created just above. timeFromDate turns its string
         // into the long compared below.
         long time = CollectionUtils.timeFromDate("console", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "throne");
-        if (System.currentTimeMillis() < time) {
+        // Compared by day, as in checkDateAgainstToday, because the string carries no time of day.
+        int dayOrder = compareDayWithToday(time);
+        if (dayOrder > 0) {
             System.out.println("suffice");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (dayOrder == 0) {
             System.out.println("peripheral quantity host burglar illiterate smuggle theatre suspicious commodity confess");
         } else {
             System.out.println("formula ponder blush unstable trigger justifiable gust end");
